The messages enum can say whether a message code resolves only for the JVM default locale, yet its text lookups accept any locale. A caller that renders messages for a user's locale cannot find out beforehand whether it will get the real bundle text or the bare fallback key with its arguments appended. The check should be available for any locale the caller passes, and straight from a constant as well as through the static helper. The existing default-locale check must keep returning what it returns today.

The enum resolves its text in two steps. getResourceBundle(Locale) loads the bundle for a locale through ResourceBundle.getBundle and keeps it in the static bundleMap. getText(msgId, locale, args) then calls getString with the message code. If either step throws MissingResourceException, getText does not fail. It returns getMsgKey(), or the key followed by Arrays.deepToString(args) when arguments were passed. So a missing message degrades quietly to something like "message [boom]".

isAvailable is there so a caller can tell those two outcomes apart before it shows anything. It only ever calls the no-argument getResourceBundle(), though, which means Locale.getDefault(). Its own comment admits this: it checks the default locale's bundle whatever locale getText is later called with. A server that formats messages per request locale gets an answer about the wrong lookup. The method is also static only. Code that holds a constant through the enum, or just passes a constant around, has to write ConnectinfoMsg.isAvailable(ConnectinfoMsg.message), while it can write message.getText(locale, args) for the text itself.

What I want is an availability check that takes a locale and performs exactly the lookup getText performs for that locale. I also want it reachable from the constant. The cleanest way is a static isAvailable(ConnectinfoMsg, Locale) that uses the private getResourceBundle(Locale) and getString, and catches MissingResourceException the same way getText does. The existing isAvailable(ConnectinfoMsg) then delegates with Locale.getDefault(). The no-argument getResourceBundle() already returns getResourceBundle(Locale.getDefault()), so the delegating version runs the same bundle call and the same getString as before. Its result cannot change, and the existing test that asserts it is true for message still holds. Next to getText I add instance methods isAvailable() and isAvailable(Locale) that forward to the static ones, matching how getText(Locale, Object...) forwards to the static getText.

One alternative would be to make getResourceBundle(Locale) public and let callers do the lookup themselves. That spreads the rule of which exception means "unavailable" to every caller, and it puts the bundle's parent chain in front of them. Another would be a getText variant that returns null instead of the fallback key. That changes how text comes back rather than answering the question asked, and it would sit awkwardly beside the other getText overloads. A boolean that mirrors the existing one is the smallest surface and the easiest to keep consistent with getText.

It matters that the new check follows ResourceBundle's fallback rather than being stricter. getBundle for a locale with no specific bundle walks to the default locale's bundle and then the base bundle, and getString also searches parent bundles. So "available for Locale.GERMAN" should mean "getText for Locale.GERMAN will return bundle text", even when that text comes from the base bundle. Reporting whether the text is truly localized would need the bundle's own key set without its parents, and the public API does not expose that cleanly. It is also not what a caller deciding between real text and the fallback key needs.

Take message, whose code is CONNECTINFO_10000. In the default locale getText(message) returns "{0}". Suppose no German bundle exists. Today the only question a caller can ask is isAvailable(message), which answers for the default locale and returns true. With the new lines, isAvailable(message, Locale.GERMAN) also returns true, because getBundle falls back and getString finds CONNECTINFO_10000. That agrees with getText(message, Locale.GERMAN) returning "{0}". Now suppose a deployment where the bundle family cannot be loaded at all. getResourceBundle throws MissingResourceException, the new method returns false, and getText would return "message", or "message [boom]" with one argument.

The bundle load sits inside the try block on purpose. getBundle throws MissingResourceException when no bundle in the family can be found, not only when a key is missing. Both cases send getText down the fallback path, so both must count as unavailable. Exceptions that getText does not catch stay uncaught here too. A ClassCastException from getString on a non-string value is one example. A null locale is another: it makes ConcurrentHashMap.get throw NullPointerException. The check reports exactly when getText would fall back and does not hide failures that getText would surface.

The check does not run MessageFormat. Availability depends only on whether the code resolves. A pattern that later fails to format with certain arguments is a separate problem from a missing message, and formatting here would force the caller to supply arguments just to ask the question.

Because the lookup goes through getResourceBundle(Locale), a successful check for a new locale also loads and caches that locale's bundle in bundleMap. getText would have done the same on first use, so no extra state appears that getText would not have created anyway.

Several comments become false or incomplete. The file header says isAvailable reports only on the default locale's bundle. I reword it to say the check can be made for any locale and defaults to the JVM default. The comment in isAvailable about checking only the default locale moves into the delegating method and is reworded, since the no-locale form still uses the default on purpose. I add a short comment on getResourceBundle(Locale) saying it can throw MissingResourceException and that getString searches parent bundles, because both the new check and getText rely on that behaviour. I also add a comment on getText that points to the matching check.

A test should pin down four things. isAvailable(message) and isAvailable(message, Locale.getDefault()) agree. message.isAvailable() and message.isAvailable(locale) agree with the static forms. For a locale that probably has no dedicated bundle, such as Locale.GERMAN, the new check returns true exactly when getText for that locale returns something other than the fallback key, and with the test bundle that text is "{0}". The existing assertions must keep passing unchanged.

Callers elsewhere construct ValidationException and InfaException with ConnectinfoMsg.message and rely on getMsgCode, getMsgKey and the formatting paths. None of those change. The new methods only add overloads, and static isAvailable(ConnectinfoMsg) differs in signature from instance isAvailable(), so existing call sites resolve exactly as before.

@@ -3,7 +3,8 @@
  * with a fallback key. getText looks the code up in a per-locale ResourceBundle, which is cached
  * in a static map, and formats it with MessageFormat when arguments are given. The getInfaMessage
  * methods wrap a constant and its arguments in an InfaMessage. isAvailable reports whether the
- * code resolves in the default locale's bundle.
+ * code resolves in the bundle for a given locale, or for the default locale when none is given,
+ * so callers can tell bundle text from the fallback key before calling getText.
  */
 package com.valmeto.common.connectinfo.semanticlayer;
 
@@ -41,6 +42,11 @@
 		return getResourceBundle(Locale.getDefault());
 	}
 
+	/**
+	 * Loads (or reuses) the bundle for the locale. getBundle throws MissingResourceException when
+	 * no bundle of the family can be found; otherwise the returned bundle falls back through its
+	 * parents, so getString may find a code in the default or base bundle.
+	 */
 	private static ResourceBundle getResourceBundle(Locale locale) {
 		ResourceBundle bundle = bundleMap.get(locale);
 		if (bundle == null) {
@@ -80,6 +86,21 @@
 		return getText(this, locale, args);
 	}
 
+	/**
+	 * Reports whether this constant's code resolves in the default locale's bundle.
+	 */
+	public boolean isAvailable() {
+		return isAvailable(this);
+	}
+
+	/**
+	 * Reports whether this constant's code resolves in the bundle for the given locale, that is
+	 * whether getText with that locale returns bundle text rather than the fallback key.
+	 */
+	public boolean isAvailable(Locale locale) {
+		return isAvailable(this, locale);
+	}
+
 	public static InfaMessage getInfaMessage(ConnectinfoMsg msgId) {
 		// Passes a null argument array rather than an empty one, matching the one-argument
 		// getText.
@@ -99,6 +120,10 @@
 		return getText(msgId, Locale.getDefault(), args);
 	}
 
+	/**
+	 * Returns the bundle text for the locale, or the fallback key when the code does not resolve.
+	 * isAvailable with the same locale tells in advance which of the two will be returned.
+	 */
 	public static String getText(ConnectinfoMsg msgId, Locale locale,
 			Object... args) {
 		try {
@@ -124,10 +149,17 @@
 	}
 
 	public static boolean isAvailable(ConnectinfoMsg msgId) {
+		// Without a locale the default locale's bundle is checked; callers that render text for
+		// another locale should pass it so the check matches their getText call.
+		return isAvailable(msgId, Locale.getDefault());
+	}
+
+	public static boolean isAvailable(ConnectinfoMsg msgId, Locale locale) {
 		try {
-			// Checks only the default locale's bundle, whatever locale getText is later called
-			// with.
-			String msg = getResourceBundle().getString(msgId.getMsgCode());
+			// Same lookup as getText: a missing bundle family or a missing code both make getText
+			// fall back to the key, so both count as unavailable here.
+			ResourceBundle resourceBundle = getResourceBundle(locale);
+			String msg = resourceBundle.getString(msgId.getMsgCode());
 			return msg != null;
 		} catch (MissingResourceException e) {
 			return false;
